requestJson can only send form fields that it cuts out of the URL's query string. A value containing "&" or "=" is therefore cut short, an empty value is dropped, and accented text is converted before it is sent. Callers should be able to hand requestJson extra form fields as name and value pairs that reach the form body exactly as given, after the query's own fields. When such a field has the same name as a query parameter, the given one should replace it in the form; the request URL itself stays unchanged. Calls that pass only a URL must behave as they do today.

Right now the only input to requestJson is a single string, and that string does two jobs. It is the target of the POST, and its query part is also the only source of form fields. The text after the question mark is split on "&", each piece is split on "=", and the first two parts become a name and a value. This works for simple identifiers, but it means the form body can only hold what survives those splits.

The limits follow directly from that. With the query "id=7&title=Salt&Pepper", the loop sees three pieces: id gets 7, title gets "Salt", and "Pepper" has no second part, so it is dropped. With "title=a=b", the value sent is "a". With "note=", the split yields one part and the field disappears, so an intentionally empty value cannot be sent at all. On top of that, the whole URL goes through CryptoUtils.removeAccents first, so a value that needs its accents loses them before any field is built.

Escaping in the URL does not get a caller around this. The pieces go to FormBody.Builder.add without being decoded, and add expects plain text that it encodes itself, so a "%26" in the query ends up in the form as the literal characters rather than as an ampersand. Decoding the pieces first would repair that case, but it would also change what the server receives for every existing URL that contains a percent sign. I don't want to alter that, because servers may already depend on it.

So I prefer a second form of requestJson that takes a Map of names to values next to the URL. The values never pass through a string that has to be split, which removes the cause instead of refining the splitting rules. The one-argument form hands over an empty map and keeps its signature. VideoServiceApi calls it in three places with just a URL, and those calls compile as before. With an empty map the containsKey test is always false and the extra loop has nothing to add, so the same fields are built in the same order.

The case that needs a decision is a name present in both places. Simply appending would put the field in the body twice and leave the server to choose. A caller who passes a value explicitly most likely means that one, so the query's pair is skipped when the map holds its name. For the query "id=7&title=Salt" and a map with title set to "Salt & Pepper=ok", the form today could only carry id 7 and title "Salt"; with the map it carries id 7 and then title "Salt & Pepper=ok". The comparison uses the query name as it stands after the accent conversion, so an accented name in the URL is matched in its converted form.

The replacement applies to the form only. The request is still built with the full URL, so its query keeps the old title and a server that reads the query instead of the body will see that one. I leave the target alone, because removing the query from it would be a protocol change. The method comment should say this plainly, since it is the part most likely to surprise someone.

Extra fields are added after the query's fields, in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. Names and values must not be null, and I state that as a requirement instead of quietly skipping entries, because a silently missing field is the very kind of problem this is meant to avoid. Two comments also need correcting: the one saying that accent conversion affects the form fields is true only for those taken from the URL, and the file header should mention the extra fields.

A test against a local mock server should pin down the body for a URL-only call, including the dropped "note=" pair, and then the body with a map: values containing "&", "=", accents and an empty value arrive intact, a shared name appears once with the map's value, and the request target still carries the original query.

@@ -1,6 +1,7 @@
 /*
  * Sends a URL to a server as an HTTP POST and turns the reply into a JSONObject. requestJson posts
- * to the full URL and also splits its query string into form fields. It returns a JSONObject, a
+ * to the full URL and also splits its query string into form fields. A caller can pass more form
+ * fields separately, and those are sent exactly as given. It returns a JSONObject, a
  * numeric status string, or null, and because the declared type is Object, callers must check
  * which one they received.
  */
@@ -21,6 +22,8 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -31,12 +34,30 @@
     public JsonHttpClient() {
     }
 
+    // Sends only the form fields found in the URL's query string.
+    public static Object requestJson(String url) {
+        return requestJson(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Posts to the URL with the form fields from its query string, followed by extraFields in the
+     * map's own order. Use extraFields for values the query string cannot carry into the form:
+     * text with "&" or "=", accented text, or an empty value.
+     *
+     * A field in extraFields replaces a query parameter of the same name in the form body. The
+     * request URL is not changed, so its query still holds the old value.
+     *
+     * @param url         the URL to post to, with or without a query string
+     * @param extraFields names and plain, unencoded values; none of them may be null
+     * @return the same kinds of result as requestJson(String)
+     */
     @SuppressLint({"NewApi"})
-    public static Object requestJson(String url) {
+    public static Object requestJson(String url, Map<String, String> extraFields) {
 
         String netResponse = "";
         // The URL goes through CryptoUtils.removeAccents before it is split, so both the form
-        // fields and the request target use the converted text.
+        // fields taken from it and the request target use the converted text. extraFields are
+        // left as they are.
         url = CryptoUtils.removeAccents(url);
         // Allows network I/O on the calling thread, and the new policy stays in force for that
         // thread after the method returns.
@@ -47,17 +68,21 @@
             String requestStr[] = url.split("\\?");
             OkHttpClient client = new OkHttpClient.Builder().connectTimeout(1L, TimeUnit.MINUTES).writeTimeout(1L, TimeUnit.MINUTES).readTimeout(1L, TimeUnit.MINUTES).build();
             FormBody.Builder requestBodyBuilder = new FormBody.Builder();
-            // The query parameters are sent as form fields
+            // The query parameters are sent as form fields, except those that extraFields replaces
             if (requestStr.length > 1) {
                 String[] paramList = requestStr[1].split("\\&");
                 for (String param : paramList) {
                     // A pair with no value, such as "flag" or "key=", splits into one part and is
                     // dropped; for "a=b=c" only a=b is added.
                     String[] paramDetails = param.split("\\=");
-                    if (paramDetails.length > 1) {
+                    if (paramDetails.length > 1 && !extraFields.containsKey(paramDetails[0])) {
                         requestBodyBuilder.add(paramDetails[0], paramDetails[1]);
                     }
                 }
+            }
+            // These never went through the URL, so nothing in them is split, dropped or converted
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                requestBodyBuilder.add(field.getKey(), field.getValue());
             }
             final Request request = new Request.Builder().url(url).post(requestBodyBuilder.build()).build();
             final String datain = "JSONfunctions";
